NPS rows for incomplete orders look broken. If the car's brand or model is missing, the title contains the literal word "null". An order without a rating reads "Customer Rating- null". A missing customer name, registration number, workshop or CR name leaves an empty gap that looks like a rendering fault.

Rows should show only what is known. The title should use whichever of brand and model exists, or say "Car details not available". The rating should read "Customer Rating- not given", and the other four fields should show a dash. Blank values count as missing. Complete orders must look exactly as they do now.

The title is built with the template "${carTbl?.brand?.name} ${carTbl?.model?.name}". Each safe call yields null when something along the chain is missing, and a Kotlin string template turns that null into the four letters "null". The safe calls prevent a crash, but they push the missing value into the text. The comment above the template even records this outcome as "null null".

The rating has the same cause in another form. The expression "Customer Rating- " + item?.rating concatenates a nullable value, and string concatenation also writes null as a word. The four fields between the title and the rating behave differently. They assign a nullable value directly to text, and a TextView treats null as empty. Nothing wrong is printed there, but the row has a hole, and someone reading the list cannot tell whether the order lacks the value or the row failed to load.

So bind handles absence in two ways, and neither is deliberate. I want one rule that decides whether a value can be shown, and then a suitable substitute for each kind of field. The rule goes into textOrNull, which returns the value's text, or null when the value is null or its text is blank. Blank has to count, because an empty brand name would otherwise leave a stray space at the start of the title, and an empty customer name would still leave the hole.

The smallest alternative is an elvis operator at each of the six assignments. That handles null but not blank strings, and it does not work for the title at all: replacing each missing half separately would give something like "- -" when both are unknown. The title needs to know how many parts survive. carTitle therefore collects the usable parts with listOfNotNull, joins them with one space, and falls back to a phrase only when none are left. Hiding the empty views is another option, but I reject it because it could shift the layout from row to row and would have to be undone whenever a row is recycled.

Take a car whose brand name is "Alpha" and whose model is null. Today the title reads "Alpha null"; with carTitle it reads "Alpha". If the brand is null and the model is "Two", "null Two" becomes "Two". If carTbl itself is null, "null null" becomes "Car details not available". With both parts present, the result is "Alpha Two" before and after, since the separator is still a single space.

For the rating, an order with 4 gives "Customer Rating- 4" today, and ratingLabel gives the same text, because concatenation and toString produce the same characters for that value. A null rating changes from "Customer Rating- null" to "Customer Rating- not given". I keep the label in front so that the field still says what is missing. A rating of 0 is still shown as 0: it is a value, and whether zero means unrated is probably a question for whoever supplies the orders, not for the row.

The helpers take Any? instead of String?. The rating is used here only through concatenation, so this code does not settle whether it is a number or a string, and textOrNull works for either. The name fields are most likely strings, and for those toString returns the same text. I also pass values through without trimming them, so a name that has real content keeps its spacing as it is today.

The four plain fields share showDetail, which finds the view by id and writes either the text or a dash. It belongs in the holder because it needs itemView, while the other three helpers only compute strings and sit in the adapter itself. The substitutes and the rating label become constants in a private companion object. That keeps the wording in one place and adds nothing to what other classes can reach. I write them as literals in Kotlin because the rating label is already a literal here.

Recycling needs no extra handling. Every bind assigns text to the title, the four detail fields and the rating, whether the value exists or not, so a row that last showed a dash gets the real name when it is reused for a complete order, and the reverse also holds. When bind receives a null item, every safe call yields null and the row consists entirely of substitutes. The image request does not change, and neither does the customerOrderRemark captured for the tap, because that remark is not one of the displayed fields I am fixing.

NPSScreenFragment constructs the adapter with the order list and itself as escalationRemarks, and that call keeps working because the constructor is untouched. The comment that describes the "null null" result becomes false and has to go. The file header should also mention how missing details appear, since that is now part of what the adapter promises.

A test should bind one complete order and check that all six texts equal the stored values, with the rating behind its label. It should then cover brand only, model only and neither, a null rating, and both a null and a blank customer name. Binding an incomplete order and then a complete one to the same holder is worth pinning down too, because that shows no substitute survives reuse. A rating of 0 deserves its own check, so that nobody later folds it into the missing case by accident.

@@ -2,7 +2,8 @@
  * Shows MtdOrder records as row_nps RecyclerView rows with car image, brand and model, customer,
  * registration, workshop, crData name and rating. onCreateViewHolder saves the parent context that
  * bind later needs for Glide and colours. Tapping a row's remarks banner calls the supplied
- * EscalationRemarks with the row position.
+ * EscalationRemarks with the row position. Details that an order lacks are shown as a dash or a
+ * short phrase, never as the word null.
  */
 package cyvirel.executive.fragments.views.nps
 
@@ -31,6 +32,19 @@
      */
     private lateinit var context: Context
 
+    private companion object {
+        /** Shown in a detail field that the order has no value for. */
+        const val MISSING_DETAIL = "-"
+
+        /** Car title when neither the brand nor the model is known. */
+        const val MISSING_CAR = "Car details not available"
+
+        const val RATING_LABEL = "Customer Rating- "
+
+        /** Follows RATING_LABEL when the order carries no rating. */
+        const val MISSING_RATING = "not given"
+    }
+
     override fun getItemCount() =  mtdOrderList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,6 +52,27 @@
         val notificationViewHolder = holder as NotificationViewHolder
         notificationViewHolder.bind(mtdOrderList.get(position))
     }
+
+    /**
+     * Returns the text of [value], or null when there is nothing to show because the value is null
+     * or its text is blank.
+     */
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Joins the known parts of the car's name, so a car with only a brand shows just the brand.
+     */
+    private fun carTitle(brand: Any?, model: Any?): String {
+        val knownParts = listOfNotNull(textOrNull(brand), textOrNull(model))
+        return if (knownParts.isEmpty()) MISSING_CAR else knownParts.joinToString(" ")
+    }
+
+    /**
+     * For a rating of 4 this gives "Customer Rating- 4". A rating of 0 counts as a real rating.
+     */
+    private fun ratingLabel(rating: Any?): String =
+        RATING_LABEL + (textOrNull(rating) ?: MISSING_RATING)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -48,6 +83,14 @@
 
 
     inner class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Writes [value] into the text view [viewId], or a dash when the order lacks it.
+         */
+        private fun showDetail(viewId: Int, value: Any?) {
+            itemView.findViewById<AppCompatTextView>(viewId).text =
+                textOrNull(value) ?: MISSING_DETAIL
+        }
+
         fun bind(item: MtdOrder?) {
 
             // Null when the item, its car or its carTbl is null; every later read uses safe calls.
@@ -56,26 +99,16 @@
             Glide.with(context).load(carTbl?.model?.imagePath).placeholder(R.drawable.logo_new_02)
                 .into(itemView.findViewById<ImageView>(R.id.ivCarImage))
 
-            // The template renders missing brand or model parts as the text null, e.g. "null
-            // null".
             itemView.findViewById<AppCompatTextView>(R.id.carBrand).text =
-                "${carTbl?.brand?.name} ${carTbl?.model?.name}"
+                carTitle(carTbl?.brand?.name, carTbl?.model?.name)
 
+            showDetail(R.id.tvCustomerName, item?.name)
+            showDetail(R.id.regNumber, item?.car?.registrationNo)
+            showDetail(R.id.tvWorkShopName, item?.garageObject?.name)
+            showDetail(R.id.tvCrName, item?.crData?.name)
 
-            itemView.findViewById<AppCompatTextView>(R.id.tvCustomerName).text =
-                item?.name
-
-            itemView.findViewById<AppCompatTextView>(R.id.regNumber).text =
-                item?.car?.registrationNo
-
-            itemView.findViewById<AppCompatTextView>(R.id.tvWorkShopName).text =
-                item?.garageObject?.name
-
-            itemView.findViewById<AppCompatTextView>(R.id.tvCrName).text =
-                item?.crData?.name
-            // For a rating of 4 this reads "Customer Rating- 4".
             itemView.findViewById<AppCompatTextView>(R.id.orderStatusNPS).text =
-                "Customer Rating- " + item?.rating
+                ratingLabel(item?.rating)
             // Captured for the click lambda; the customer order remark is what gets passed on, not
             // the escalation fields tested below.
             var remarks: String? = item?.customerOrderRemark
